When an acte is created for a payment order, its type, object, label and both accounting codes are always the same fixed or derived values, and no observations are written. A caller that knows better has to correct the acte afterwards.

Callers of process(Map) should be able to supply these values with the order, using the optional text keys acte_type, acte_objet, acte_libelle, acte_analytique, acte_generale and acte_observations. A missing or blank entry keeps today's value; a non-text entry is refused with a BudgetException before anything is created. Values must never carry over to the next order. Other entry points, including createActe, stay as they are.

The map form of process reads one thing today, the dataset under "opds", and hands it straight to the form that takes a dataset. Anything else a caller puts in the map is dropped without a word. So the map looks like a place to pass settings, but it carries only the order.

The values in question are written in creerEngagementEtMajOp. The type is the literal "002", both accounting fields are empty strings, the object is a translated prefix followed by the order's label, and the label is a fixed sentence followed by the order's code. These are reasonable when nobody has said anything, but a caller that already knows the right accounting code has no way to get it onto the acte while it is being built.

I want to separate what is a default from what is a rule. The type, the two accounting codes, the object, the label and the observations are descriptive, so they can be chosen. The amounts, the "0" in Valide, the "221" in Statutvie and the "1" in Statut_acte describe a fresh acte that covers its order, and letting a caller alter them would change what the treatment does. Those stay fixed.

The keys need some care because the map already exists as an interface. A bare "libelle" could already be present in somebody's map for another purpose and be ignored today; it would suddenly alter the acte. Prefixing each key with "acte_" makes that collision unlikely and also says which record the value is for, since the order has a label of its own. I expose the keys as public constants so that callers in Java need not retype the strings.

The next question is how the values travel from process(Map) to creerEngagementEtMajOp. The obvious route is an additional parameter on both methods in between. Both are public, though, and the class can be extended. If the internal call moved to a longer signature, a subclass that overrides the present one would quietly stop being used. I do not know that such a subclass exists, but I would rather not depend on its absence.

So I keep the signatures and hold the chosen values in a private map on the instance, filled just before process(dsop) and emptied in a finally block. The public methods keep their meaning: creerEngagementEtMajOp called directly finds the map empty and writes the same values as now. The cost is a little state on the object, which I accept because its lifetime is limited to one call.

Emptying it in finally is not cosmetic. OpDataSet builds a CreateActeOp once and registers it among its processes, so the same instance can probably serve many orders. If a run failed and left an accounting code behind, the next order would receive it. With the finally block, the values vanish whether process returns or throws. They also remain in place for the whole of process, which matters because the class comment says failures other than BudgetException are retried: a second attempt must use the same choices as the first.

Two threads running the same instance at once could mix their values. I do not try to solve that. The class comment already describes process as changing the settings of the order and acte datasets for the duration of a run and restoring them afterwards, so overlapping runs on one instance are not something this design supports anyway.

Validation belongs before the call to process. I read every known key first and build a local map, and only when all of them are acceptable do I copy it to the instance. A value that is not a String, say the Integer 3 for acte_type, raises a BudgetException naming the key. At that point no row has been inserted, and the instance holds nothing to clean up. Converting with toString would be more lenient, but the Integer 3 would become "3" where the existing code has the shape "002", and that kind of silent mismatch is worse than a refusal.

Blank text counts as absent. Maps of this kind are probably filled from input fields, where an untouched field gives an empty string, and an empty type would be a poor replacement for "002". I trim values as well, so stray spaces around a code do not end up in the record. The consequence is that a caller cannot force an empty object or label, which I think is right, since each acte then keeps a meaningful text.

Take an order whose code is "42" and whose label is "Fournitures", and suppose trans returns its text unchanged. The map holds the order plus acte_type " 003 " and acte_objet "Achat annuel". Under the present code the two extra entries are ignored: the type is "002", the object is "Régulation_de_l'op Fournitures" and the label is "Acte pour op sans engagement de code42". Under the new code the type is "003" and the object is "Achat annuel", while the label is still the sentence ending in code42 and both accounting fields are still empty.

Observations differ slightly from the others. The present stretch of code that fills these fields does not set them, so there is no default text to fall back on. Writing an empty string whenever the key is absent might replace something the dataset supplies on insertion. I therefore set the field only when a value was given, and leave it untouched otherwise. The rest go through one small lookup that returns the chosen value or the default passed to it, which keeps each default next to the field it belongs to.

For callers who pass nothing new, little should be noticeable. The cast of the "opds" entry still happens first, and the overload chosen afterwards is still the one taking a SimpleDataSet. ReceptionOpTest launches the treatment by its class with an order, and with no values chosen every field gets exactly what it gets now. createActe fills its own record separately and takes no map, so I leave it alone; the class comment should say that the choices apply only through process(Map).

Tests should pin down a map with only the order, which must give today's values; a map with all six keys, which must put each value in its own field; and a blank entry, which must behave like a missing one. A non-text entry should raise BudgetException and leave the order without an acte. The most valuable case is two consecutive runs on one instance, the first with an accounting code and the second without, checking that the second acte has an empty one. The same check after a first run that fails would cover the cleanup on the error path.

@@ -4,6 +4,9 @@
  * through the shared resolver with auto-save off, runs creerEngagementEtMajOp to insert and link
  * the acte, and runs sauvegarderEngagmentEtOp to save both together. After any failure other than
  * BudgetException it rolls back and retries, and it restores the datasets' settings afterwards.
+ * Callers of process(Map) may also choose the acte's type, object, label, accounting codes and
+ * observations through the optional ACTE_ keys; these choices last for that call only and do not
+ * apply to createActe.
  * createActe is a separate path that builds and saves an acte on its own dataset and returns its
  * code without linking it to the order.
  */
@@ -21,6 +24,7 @@
 import com.talvalix.util.HtmlAddProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,36 @@
     // Resolver that process assigns to both the order and the acte dataset, so their changes go
     // through one database connection.
     QueryResolver qr = new QueryResolver();
+
+    // Optional keys of the map given to process(Map). Each one holds a text that replaces the
+    // value normally written in the acte. The "acte_" prefix keeps them apart from the values of
+    // the order itself.
+    /** Type of the acte, "002" when absent. */
+    public static final String ACTE_TYPE = "acte_type";
+    /** Object of the engagement, built from the order's label when absent. */
+    public static final String ACTE_OBJET = "acte_objet";
+    /** Label of the acte, built from the order's code when absent. */
+    public static final String ACTE_LIBELLE = "acte_libelle";
+    /** Analytical accounting code, empty when absent. */
+    public static final String ACTE_ANALYTIQUE = "acte_analytique";
+    /** General accounting code, empty when absent. */
+    public static final String ACTE_GENERALE = "acte_generale";
+    /** Observations, left untouched when absent. */
+    public static final String ACTE_OBSERVATIONS = "acte_observations";
+
+    // Every key that lireValeursActe looks for.
+    private static final String[] CLES_ACTE = {
+        ACTE_TYPE,
+        ACTE_OBJET,
+        ACTE_LIBELLE,
+        ACTE_ANALYTIQUE,
+        ACTE_GENERALE,
+        ACTE_OBSERVATIONS
+    };
+
+    // Values chosen for the acte being created, by key. Filled by process(Map) for the length of
+    // one call and empty the rest of the time, so one order's choices never reach the next.
+    private final Map<String, String> valeursActe = new HashMap<String, String>();
 
     public CreateActeOp() { }
 
@@ -86,9 +120,25 @@
         }
     }
 
-    // The order dataset is read from the key "opds" of the parameter map.
+    /**
+     * Cree l'engagement de l'ordonnance placee sous la cle "opds". Les cles facultatives ACTE_TYPE,
+     * ACTE_OBJET, ACTE_LIBELLE, ACTE_ANALYTIQUE, ACTE_GENERALE et ACTE_OBSERVATIONS remplacent les
+     * valeurs habituelles de l'acte; une valeur absente ou vide garde la valeur habituelle.
+     * @param params
+     * @throws Exception
+     */
     public void process(Map params) throws Exception {
-        process((SimpleDataSet) params.get("opds"));
+        SimpleDataSet dsop = (SimpleDataSet) params.get("opds");
+        // All the values are checked before the first one is kept, so a refused map leaves
+        // nothing behind.
+        Map<String, String> choix = lireValeursActe(params);
+        valeursActe.putAll(choix);
+        try {
+            process(dsop);
+        } finally {
+            // The same instance can serve several orders.
+            valeursActe.clear();
+        }
     }
 
     // Does not check validation itself; the only guard is the existing-acte test in
@@ -249,7 +299,32 @@
         dsop.saveChanges(dts);
     }
 
-    // Inserts and posts an acte filled from the order, then stores its code in the order; saving
+    // Reads the optional acte values of the parameter map. Texts are trimmed and blank ones are
+    // treated as absent; anything other than a text is refused.
+    private Map<String, String> lireValeursActe(Map params) throws BudgetException {
+        Map<String, String> valeurs = new HashMap<String, String>();
+        for (String cle : CLES_ACTE) {
+            Object valeur = params.get(cle);
+            if (valeur == null)
+                continue;
+            // No conversion: a number such as 3 would not give a code written like "002".
+            if (!(valeur instanceof String))
+                throw new BudgetException(trans("La valeur doit être un texte pour le paramètre ")+cle);
+            String texte = ((String) valeur).trim();
+            if (!texte.isEmpty())
+                valeurs.put(cle, texte);
+        }
+        return valeurs;
+    }
+
+    // Returns the value chosen for this key, or the given default when none was chosen.
+    private String valeurActe(String cle, String defaut) {
+        String valeur = valeursActe.get(cle);
+        return valeur != null ? valeur : defaut;
+    }
+
+    // Inserts and posts an acte filled from the order, and from the values given to process(Map)
+    // when there are some, then stores its code in the order; saving
     // is left to sauvegarderEngagmentEtOp.
     public void creerEngagementEtMajOp(SimpleDataSet dsop, SimpleDataSet acte) throws Exception {
         String codeActe=dsop.getString(Fop.Acte);
@@ -274,19 +349,26 @@
         acte.setDouble(Facte.Montant_liquide, 0);
         acte.setDouble("montant_paiement_ordonne_", 0);
         acte.setDouble(Facte.Solde, 0);
-        acte.setString(Facte.Objet_engagement, trans("Régulation_de_l'op ")+dsop.getString(Fop.Libelle));
+        acte.setString(Facte.Objet_engagement,
+                valeurActe(ACTE_OBJET, trans("Régulation_de_l'op ")+dsop.getString(Fop.Libelle)));
         // The third party and signing date are copied straight from the order, unlike the mission
         // path, which looks up an employee.
         acte.setString(Facte.Tiers, dsop.getString(Fop.Tiers));
         acte.setString(Facte.Date_signature, dsop.getString(Fop.Date_signature));
-        acte.setString(Facte.Comptabilite_analytique, "");
-        acte.setString(Facte.Comptabilite_generale, "");
+        acte.setString(Facte.Comptabilite_analytique, valeurActe(ACTE_ANALYTIQUE, ""));
+        acte.setString(Facte.Comptabilite_generale, valeurActe(ACTE_GENERALE, ""));
+        // The validation and life-cycle states of a new acte are not open to choice.
         acte.setString(Facte.Valide, "0");
         acte.setString(Facte.Statutvie, "221");
-        acte.setString(Facte.Typeacte, "002");
+        acte.setString(Facte.Typeacte, valeurActe(ACTE_TYPE, "002"));
         acte.setString(Facte.Code_avenant, "");
         acte.setString(Facte.Statut_acte, "1");
-        acte.setString(Facte.Libelle, "Acte pour op sans engagement de code"+dsop.getString(Fop.Code));
+        acte.setString(Facte.Libelle,
+                valeurActe(ACTE_LIBELLE, "Acte pour op sans engagement de code"+dsop.getString(Fop.Code)));
+        // Observations have no default here, so the field is written only when a text was given.
+        String observations = valeurActe(ACTE_OBSERVATIONS, null);
+        if (observations != null)
+            acte.setString(Facte.Observations, observations);
         acte.post();
         // The posted acte's code becomes the order's Acte, and the order is posted so the link is
         // part of the pending changes.
